The update screen builds the "install this APK" intent in three places: twice inside installApk, once for Android 8+ with permission and once for older devices, and again in onActivityResult after the unknown-sources settings page. The copies are identical, so a fix to one route can easily miss the others. The confirm handler also repeats the same server lookups and substring many times, and spells out the download folder path a second time. The install and download behaviour should stay exactly as it is, with each rule stated only once.

installApk has three routes. When the SDK is O or higher, it asks the package manager whether the app may request installs. If it may, it builds an ACTION_VIEW intent. Inside that branch there is a second check for N or higher, which picks between a FileProvider content Uri with FLAG_GRANT_READ_URI_PERMISSION and a plain file Uri with FLAG_ACTIVITY_NEW_TASK. If it may not, it stores the file in mFile and starts the unknown-sources settings screen under request code 10086. When the SDK is below O, it runs the same N-or-higher choice again, word for word. onActivityResult then repeats that choice a third time on mFile, in a block named intent2. The MIME type string appears six times, and the ".fileprovider" authority suffix and the flag choice three times each.

The inner N check in the O branch can never take its else path, because any device at O or above is also at N or above. That dead half makes the duplication harder to see. The real rule is short. On O and above without install permission, send the user to settings. In every other case, launch the installer with the Uri that suits the SDK. I want the code to say exactly that.

My plan is to move the ACTION_VIEW construction into one private method, startApkInstall(File). It builds the intent, picks the Uri and flags by the N check, sets the data and type once, and starts the activity. installApk then becomes one condition. When the SDK is at least O and canRequestPackageInstalls() is false, it keeps the settings route unchanged. Otherwise it calls startApkInstall. onActivityResult keeps its guard on request code 10086, RESULT_OK and a non-null mFile, and calls startApkInstall(mFile) inside it.

I keep the && short-circuit on purpose. canRequestPackageInstalls() must only be called when the SDK check has already passed. Writing the SDK comparison first preserves that, just as the nested if did.

Order within the intent changes slightly, but the outcome does not. Today the N branch adds the read grant and then sets data and type, and the older branch sets flags, builds the file Uri, then sets data and type. In the new method both branches set their flag and Uri first, and setDataAndType runs once after the if. The finished intent carries the same action, data, type and flags either way.

Two examples. On an Android 9 device where unknown sources are already allowed, the current code enters the O branch, finds permission granted, and takes the inner N path: a content Uri from FileProvider with the read grant. With the new code the combined condition is false because permission is granted, so startApkInstall runs and its N check gives the same content Uri and the same grant. On an Android 6 device, the current code falls to the outer else and, since 23 is below 24, uses Uri.fromFile with NEW_TASK. The new code finds the SDK below O, calls startApkInstall, and takes the same file-Uri path.

The confirm handler has a smaller version of the same problem. It calls bean.getData().getApkVersion() for hasTask, getTask, removeTask, request, the DownloadListener constructor, and the removeTask calls in both onError and onFinish. The file name, bean.getData().getApkUrl().substring(bean.getData().getApkUrl().lastIndexOf("/")), is written out three times. I want to read apkVersion, apkUrl and apkFileName once, at the top of onClick, and use those locals everywhere below. The anonymous DownloadListener captures them like it already captures title, progressBar and bean, so they only need to be effectively final, which they are.

I also checked where exceptions happen. Today the first thing the handler does is build the File, and that is where a URL with no "/" throws from substring(-1). With the locals, apkFileName is computed before the File is built, so the same exception comes from the same click, and no task is touched before it. The getters return the same values on every call, so reading them once changes nothing.

The download folder is written in two places: the setFolder call in initView and the File built in the confirm handler. A comment in initView already warns that the two must match. A small private getApkFolder() returns Environment.getExternalStorageDirectory() + File.separator + "yrpl_apk". setFolder uses it, and the handler's File becomes getApkFolder() + File.separator + apkFileName. That string is character for character what the handler builds today, so File.exists() looks at the same path. For a URL ending in ".../files/app.apk", apkFileName is "/app.apk". The path is the storage root, a separator, "yrpl_apk", a separator and "/app.apk", and File collapses the doubled separator, exactly as it does now.

I considered a different fix: collapse only the onActivityResult copy and leave installApk's nested structure alone. That would still leave two copies inside installApk plus the dead inner else. The duplication is in the intent building, so that part should become one method that every route shares.

I also considered turning the folder into a static final String. Reading external storage during class initialisation is earlier than the code reads it now, so I keep it as a method called at the same moments as today.

The comments need updating. installApk's comment describes three routes, and it should now describe two: settings, or the shared installer launch. The Below-Android-7 note about NEW_TASK moves with the file-Uri branch into startApkInstall. The comment in onActivityResult should point at startApkInstall instead of describing its own copy. The comment above the expected file now describes the name and the path in two steps, and keeps the substring(-1) warning next to where the substring actually happens.

Nothing a caller relies on changes. installApk keeps its protected signature. onActivityResult still returns without doing anything when mFile is null, which is the case a recreated activity reaches after being sent to settings. The existing test for AboutSiJiActivity depends on exactly that. The task tag, the saved file name, the folder passed to OkDownload and the toasts all stay the same, so tasks already stored in OkDownload's database still match.

For tests, the existing recreated-activity case should keep passing unchanged. I would add tests that pin the installer intent across SDK levels. At 24 and at 28 with install permission, the started intent should have ACTION_VIEW, the archive MIME type, a content Uri and the read grant. At 23 it should have a file Uri and NEW_TASK. At 26 without permission, the started intent should be ACTION_MANAGE_UNKNOWN_APP_SOURCES with a "package:" Uri, and a later onActivityResult with 10086 and RESULT_OK should launch the same installer intent as the direct route.

@@ -127,56 +127,47 @@
      * 安装应用
      */
     protected void installApk(File file) {
-        // Takes one of three routes. On Android 8+ without install permission it stores the file
-        // and opens the settings page; otherwise it sends ACTION_VIEW with the APK MIME type,
-        // using a content Uri on 7+ or a file Uri below.
-        Intent intent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (getPackageManager().canRequestPackageInstalls()) {
-                //安装应用
-                Uri packageURI = null;
-                intent = new Intent(Intent.ACTION_VIEW);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    packageURI = FileProvider.getUriForFile(context, getApplicationContext().getPackageName() + ".fileprovider", file);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setDataAndType(packageURI, "application/vnd.android.package-archive");
-                } else {
-                    // Below Android 7 a plain file Uri is accepted, and NEW_TASK starts the
-                    // installer as a separate task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    packageURI = Uri.fromFile(file);
-                    intent.setDataAndType(packageURI, "application/vnd.android.package-archive");
-                }
-                startActivity(intent);
-
-            } else {
-                //请求安装未知应用来源的权限
-                mFile = file;
-                // The "package:" Uri opens the unknown-sources toggle for this app alone; the
-                // answer comes back to onActivityResult under request code 10086.
-                Uri packageURI = Uri.parse("package:" + getApplicationContext().getPackageName());
-                intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                startActivityForResult(intent, 10086);
-
-            }
+        // Takes one of two routes. On Android 8+ without install permission it stores the file
+        // and opens the settings page; otherwise it hands the file to startApkInstall.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
+            //请求安装未知应用来源的权限
+            mFile = file;
+            // The "package:" Uri opens the unknown-sources toggle for this app alone; the
+            // answer comes back to onActivityResult under request code 10086.
+            Uri packageURI = Uri.parse("package:" + getApplicationContext().getPackageName());
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+            startActivityForResult(intent, 10086);
         } else {
             //安装应用
-            Uri packageURI = null;
-            intent = new Intent(Intent.ACTION_VIEW);
-            // Before Android 8 there is no per-app install permission to ask for, so the same two
-            // Uri choices apply directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                packageURI = FileProvider.getUriForFile(context, getApplicationContext().getPackageName() + ".fileprovider", file);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(packageURI, "application/vnd.android.package-archive");
-            } else {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                packageURI = Uri.fromFile(file);
-                intent.setDataAndType(packageURI, "application/vnd.android.package-archive");
-            }
-            startActivity(intent);
-
+            startApkInstall(file);
         }
+    }
+
+    /**
+     * Sends ACTION_VIEW with the APK MIME type, using a FileProvider content Uri with a read grant
+     * from Android 7 and a file Uri before that.
+     */
+    private void startApkInstall(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri packageURI;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            packageURI = FileProvider.getUriForFile(context, getApplicationContext().getPackageName() + ".fileprovider", file);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            // Below Android 7 a plain file Uri is accepted, and NEW_TASK starts the
+            // installer as a separate task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            packageURI = Uri.fromFile(file);
+        }
+        intent.setDataAndType(packageURI, "application/vnd.android.package-archive");
+        startActivity(intent);
+    }
+
+    /**
+     * Folder that OkDownload saves into; the confirm handler looks for an existing APK here.
+     */
+    private String getApkFolder() {
+        return Environment.getExternalStorageDirectory() + File.separator + "yrpl_apk";
     }
 
     @Override
@@ -185,21 +176,8 @@
         // Installs only when the user allowed unknown sources and the downloaded file is still known
         // (a recreated screen has lost it).
         if (requestCode == 10086 && resultCode == RESULT_OK && mFile != null) {
-
-            // Uses the same Uri choice as installApk: a FileProvider Uri with a read grant from
-            // Android 7, and a file Uri before that.
-            Intent intent2 = new Intent(Intent.ACTION_VIEW);
-            Uri packageURI;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                packageURI = FileProvider.getUriForFile(context, getApplicationContext().getPackageName() + ".fileprovider", mFile);
-                intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent2.setDataAndType(packageURI, "application/vnd.android.package-archive");
-            } else {
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                packageURI = Uri.fromFile(mFile);
-                intent2.setDataAndType(packageURI, "application/vnd.android.package-archive");
-            }
-            startActivity(intent2);
+            // Same installer launch as installApk's direct route.
+            startApkInstall(mFile);
         }
     }
 
@@ -219,7 +197,7 @@
         // rebuilds to look for an existing file.
         okDownload = OkDownload.getInstance();
         //设置文件夹
-        okDownload.setFolder(Environment.getExternalStorageDirectory() + File.separator + "yrpl_apk");
+        okDownload.setFolder(getApkFolder());
 //设置线程池大小
         okDownload.getThreadPool().setCorePoolSize(3);
 //添加监听
@@ -281,28 +259,32 @@
                                                     sure.setOnClickListener(new View.OnClickListener() {
                                                         @Override
                                                         public void onClick(View v) {
-                                                            // Expected file: the download folder plus the URL's
-                                                            // last segment with its leading slash. For example,
-                                                            // ".../app.apk" gives "yrpl_apk" + separator +
-                                                            // "/app.apk", and File collapses the doubled
-                                                            // separator. A URL with no "/" makes substring(-1)
-                                                            // throw.
-                                                            File file = new File(Environment.getExternalStorageDirectory() + File.separator + "yrpl_apk" + File.separator + bean.getData().getApkUrl().substring(bean.getData().getApkUrl().lastIndexOf("/")));
+                                                            // The file name is the URL's last segment with its
+                                                            // leading slash. A URL with no "/" makes
+                                                            // substring(-1) throw.
+                                                            String apkVersion = bean.getData().getApkVersion();
+                                                            String apkUrl = bean.getData().getApkUrl();
+                                                            String apkFileName = apkUrl.substring(apkUrl.lastIndexOf("/"));
+                                                            // Expected file: the download folder plus that name.
+                                                            // For example, ".../app.apk" gives "yrpl_apk" +
+                                                            // separator + "/app.apk", and File collapses the
+                                                            // doubled separator.
+                                                            File file = new File(getApkFolder() + File.separator + apkFileName);
                                                             // A task saved under this version is reused only
                                                             // when its file is on disk. Otherwise any old task
                                                             // under the key is removed and a new one is built,
                                                             // so a deleted file forces a fresh download.
-                                                            if (OkDownload.getInstance().hasTask(bean.getData().getApkVersion()) && file.exists()) {
-                                                                task = OkDownload.getInstance().getTask(bean.getData().getApkVersion())
-                                                                        .fileName(bean.getData().getApkUrl().substring(bean.getData().getApkUrl().lastIndexOf("/")));
+                                                            if (OkDownload.getInstance().hasTask(apkVersion) && file.exists()) {
+                                                                task = OkDownload.getInstance().getTask(apkVersion)
+                                                                        .fileName(apkFileName);
                                                             } else {
                                                                 //新任务
-                                                                OkDownload.getInstance().removeTask(bean.getData().getApkVersion());
-                                                                GetRequest<File> request = OkGo.get(bean.getData().getApkUrl());
+                                                                OkDownload.getInstance().removeTask(apkVersion);
+                                                                GetRequest<File> request = OkGo.get(apkUrl);
                                                                 // The version string is the task tag, and save()
                                                                 // stores the task in OkDownload's database.
-                                                                task = OkDownload.request(bean.getData().getApkVersion(), request)
-                                                                        .fileName(bean.getData().getApkUrl().substring(bean.getData().getApkUrl().lastIndexOf("/")))
+                                                                task = OkDownload.request(apkVersion, request)
+                                                                        .fileName(apkFileName)
                                                                         .save();
                                                             }
 
@@ -310,7 +292,7 @@
                                                             // The listener is attached before start(), so
                                                             // onStart can swap the dialog's buttons for the
                                                             // progress bar.
-                                                            task.register(new DownloadListener(bean.getData().getApkVersion()) {
+                                                            task.register(new DownloadListener(apkVersion) {
                                                                 @Override
                                                                 public void onStart(Progress progress) {
                                                                     title.setText("正在下载");
@@ -347,7 +329,7 @@
                                                                             cancleDownload(exception);
 
                                                                         } else {
-                                                                            OkDownload.getInstance().removeTask(bean.getData().getApkVersion());
+                                                                            OkDownload.getInstance().removeTask(apkVersion);
                                                                             cancleDownload(exception);
                                                                         }
                                                                     }
@@ -359,7 +341,7 @@
                                                                     // a new one, and unregisters this listener before
                                                                     // closing the dialog and passing the file to
                                                                     // installApk.
-                                                                    OkDownload.getInstance().removeTask(bean.getData().getApkVersion());
+                                                                    OkDownload.getInstance().removeTask(apkVersion);
                                                                     task.unRegister(this);
                                                                     DialogUtil.getInstance().dialog_center.dismiss();
                                                                     installApk(file);
